When the product search box is left empty, the edit-sale product lookup still sends its barcode, code, ID and description checks to the database, one connection each. It then throws their answers away and lists every active, non-immobilized product anyway. Each empty search costs round trips for nothing. Any database trouble along the way is written to the error log as if a real search had failed.

The ID check can also send an empty value as a product ID, which probably fails on a numeric column and logs an error for no reason.

A blank search should go straight to the full list without touching the database. The returned query stays the same.

Filtro_Produtos builds the select string for the product search in the sale editor. It runs four probes in order: Filtro_Barras, Filtro_Codigo, Filtro_ID and Filtro_Descricao. The first probe that finds a row decides the WHERE clause. Only after that chain does it check info.trim().isEmpty(), and for blank text it overwrites retorno with the query that lists every active, non-immobilized product. The comment above that check says it plainly: blank text overrides whatever the probes chose, but the probes still run for it first.

That order is the weakness. The result for blank text never depends on the probes, yet each probe that runs opens its own connection through Class_Conexao_Vendas and executes a select. The search field trims its text before calling, so clearing the box and searching sends exactly "". Filtro_Barras then looks for PRODUTO_BARRAS equal to the empty string. Filtro_Codigo asks whether upper(PRODUTO_CODIGO) contains the empty string, which in Firebird is probably true for any product with a non-null code, so the chain usually stops there. If it does not stop, Filtro_ID is reached.

Filtro_ID is the second half of the problem. Its digit check compares info.length() with the length of the text after every non-digit is stripped. For "" both are 0, and the comment admits that empty text goes on to the query. The query then binds "" to PRODUTO_ID=?. If PRODUTO_ID is numeric, as the digit check suggests, Firebird probably rejects the conversion. The SQLException lands in Class_Save_Erros under "VENDAS", which looks like a real fault in the error log. Filtro_Descricao would run last with an empty string for nothing. Any connection failure during a blank search logs one entry per probe reached.

The fix is to answer blank text before any probe runs. I move the blank check to the top of Filtro_Produtos, right after retorno is declared, and return the full-list query from there. The select text stays character for character the same, so callers get the same string as today. The old check after the chain goes away, and with it the comment about probes still running. I considered leaving the late override in place and only skipping probes inside each one. That would spread one decision over four methods and still open connections in some of them. One early return keeps the decision in the method that owns it.

I also make Filtro_ID return false for empty text, next to its digit check, and rewrite its comment to say so. Filtro_Produtos will no longer pass it blank text, so this guard mainly makes the probe honest about what it accepts. Empty text has no digits to compare with an ID, so going to the database with it is never useful.

Two comments become false and need mending. The class header should say that blank text skips the probes and touches no database. The Filtro_Produtos javadoc says a null info throws at the replace call. With the blank check first, the exception now comes from info.trim(), so it becomes the first call on it. The exception type stays NullPointerException, and "returns null when the text is not blank and no probe finds a row" remains true.

Take info "". Today Filtro_Barras("") runs a query. Then Filtro_Codigo("") runs one and probably returns true, and the code-containing query is built and immediately replaced by the full list. With the change, the full-list string comes back with no connection opened. Take info "   " passed directly: trim() makes it blank, so both old and new code return the full list, but now without probing "   " as a barcode or code. Take "789": it is not blank, so the chain runs exactly as before, and Filtro_ID("789") still passes the digit check and queries.

A test should pin three things. Blank and whitespace-only text return exactly the full-list select. They do so even when Class_Conexao_Vendas cannot connect, with nothing written through Class_Save_Erros. Non-blank text still follows barcode, code, ID, description in that order.

@@ -2,7 +2,8 @@
  * Turns a search text typed for a sale item into the SQL select string that lists matching
  * products, limited to rows with PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'.
  * Filtro_Produtos runs four private probes in a fixed order: barcode, code, ID, then description.
- * The first probe that finds at least one row picks the WHERE clause of the returned query. Each
+ * The first probe that finds at least one row picks the WHERE clause of the returned query; blank
+ * text skips the probes and lists every such product without touching the database. Each
  * probe opens its own connection from Class_Conexao_Vendas, runs a parameterized select and closes
  * everything before returning, so calls share no state.
  */
@@ -21,13 +22,19 @@
 
     /**
      * Returns null when the text is not blank and no probe finds a row, so callers get either a
-     * query string or null. A null info throws NullPointerException at the replace call. Only the
+     * query string or null. A null info throws NullPointerException at the first call on it. Only the
      * text embedded in the returned string has its quotes doubled; the probes receive the raw text
      * as a bound parameter.
      */
     protected static String Filtro_Produtos(String info) {
         
         String retorno = null;
+        
+        // Blank text lists every active, non-immobilized product. It is answered before the probes
+        // so that no connection is opened and no probe runs on text that cannot narrow the list.
+        if (info.trim().isEmpty()) {
+            return "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        }
         
         //...duplica as aspas simples para o texto nao quebrar a consulta
         String texto = info.replace("'", "''");
@@ -45,12 +52,6 @@
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"+texto+"') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }
         
-        // Blank text overrides whatever the probes chose and lists every active, non-immobilized
-        // product, but the probes still run for it first.
-        if (info.trim().isEmpty()) {
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
-        }
-        
         return retorno;
     }
     
@@ -61,10 +62,10 @@
         boolean retorno = false;
 
         try {
-            // Rejects text with any non-digit before touching the database. "12a" has length 3 but
-            // only 2 digits, so it returns false. Empty text gives 0 and 0 and goes on to the
-            // query.
-            if (info.length() != info.replaceAll("[^0-9]", "").length()) {
+            // Rejects empty text and text with any non-digit before touching the database. "12a"
+            // has length 3 but only 2 digits, so it returns false. Empty text has no digits to
+            // compare with an ID, so it returns false as well instead of reaching the query.
+            if (info.isEmpty() || info.length() != info.replaceAll("[^0-9]", "").length()) {
                 return retorno;
             }
 
